The dialog that shows current BotRecord entries is display only. Each row shows a game, but tapping it does nothing, so the user has to close the dialog and find that game elsewhere. Let the code that opens the dialog optionally react to a tap on a row: the dialog closes and the opener receives that row's BotRecord. Openers that do not ask for this must see no difference.

Binding a slot today only affects what is displayed. When a record exists, bindGameItem sets itemView to VISIBLE and fills in the name and icon, and it attaches no click handler to the row. The class comment describes the two buttons as simply dismissing the dialog, so a caller has no way to learn which game the user is interested in, although the record is at hand when the row is bound.

I want an optional callback property, botRecordClickListener, which takes a BotRecord and defaults to null. It follows the style of the nullable listener properties already on the class, and SessionFragment, which builds the dialog with GuaJiCurrentDialog().apply, could assign it inside that block. A constructor parameter would suit a fragment badly, since the framework needs to be able to recreate it without arguments. Passing the whole record is better than passing gameName, because the name can be null and two records could share one. The dialog should not decide where a tap leads, so navigation stays with the caller.

Order of setup matters. Records can be supplied before or after the view exists, and the callback should be equally forgiving. Its setter therefore stores the value and calls bindBotRecords when a view is present; otherwise the bind in onViewCreated picks it up. The row handler captures the record of the current bind, so a later setBotRecords replaces the handler along with the text. A slot without a record returns early as GONE and cannot be tapped. On a tap I call dismiss() first and then the callback, so that anything the caller opens does not compete with this dialog.

The null case needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would make rows swallow touches for callers who never asked for this. I only clear a row that already has a click listener, and then I reset isClickable to false too. A row that never had a handler is left alone. The handler sits on the row rather than on the name or icon, so the tap target is the whole row; this assumes that the two slots have separate row views, which is probably so but should be checked in the layout.

Take one record whose gameName is "Chess". Under the present lines the first row shows "Chess", and bindGameItem gives a tap on it nothing to run. With a callback set, the same tap dismisses the dialog and calls the callback once with that record; with the callback left null, the row behaves as it does now. A test should pin down both cases, a callback assigned after the view exists, a callback set back to null, and a tap after setBotRecords has swapped the records, which must deliver the new record.

@@ -3,7 +3,8 @@
  * buttons that both dismiss it. Records can be supplied before or after the view exists:
  * setBotRecords stores them and rebinds immediately only when a view is present, while
  * onViewCreated binds whatever was stored. Binding looks up the two fixed slots and hides any slot
- * whose record is absent.
+ * whose record is absent. A shown row reacts to taps only while botRecordClickListener is set; a tap
+ * then dismisses the dialog and hands over the record of that row.
  */
 package com.tencent.xfcg.biz.ui.dialog
 
@@ -23,6 +24,19 @@
 
     var cancelListener:(() -> Unit)? = null
     var buyViplistener:((Dialog)->Unit)? = null
+
+    /**
+     * Called with the record of the tapped row, after the dialog has been told to dismiss. Null, the
+     * default, leaves the rows without a tap action. Like the records, it can be set before or after
+     * the view exists.
+     */
+    var botRecordClickListener: ((BotRecord) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindBotRecords()
+            }
+        }
 
     private var botRecords: List<BotRecord> = emptyList()
 
@@ -86,6 +100,17 @@
             return
         }
         itemView?.visibility = View.VISIBLE
+        val clickListener = botRecordClickListener
+        if (clickListener != null) {
+            itemView?.setOnClickListener {
+                dismiss()
+                clickListener(record)
+            }
+        } else if (itemView != null && itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so that is reset too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
         name?.text = record.gameName ?: ""
         if (icon != null) {
             val iconUrl = record.gameIcon
